When someone pages through a roster's player details with a screen reader, this sheet does nothing to say whose page has come into view. Each time the list settles, the item is refreshed and an analytics event is logged, but no accessibility information changes, so a blind user has to explore the new page to find out where they are. The sheet should carry the current player's name as its accessibility title, from the moment it opens and after every swipe. Players without a usable name should leave it untitled. Paging, the opening position and analytics stay as they are.

The paging code has two moments at which the player on screen is known. The first is the opening jump, where getSelectedPosition(data) goes straight into recyclerView.scrollToPosition. The second is onSnapped, which receives the index of the page the list has settled on. At the second moment the code calls notifyItemChanged(i) and then builds an analytics event from data.getPlayers().get(i). Neither moment touches accessibility state, so the code knows who is showing and tells analytics, but gives assistive technology nothing.

That matters because the horizontal list changes the whole content of the sheet with one gesture. A sighted user sees the new player at once. A screen reader user probably hears some scroll feedback from the list itself, but nothing in these lines ties the move to a name. The sheet is opened from both the rosters fragment and the roster search screen, and both go through newInstance with a RoasterDetailsData, so solving this inside the sheet serves both without either having to pass anything new.

I want the sheet's root view to have an accessibility pane title holding the player's name. The platform treats a pane title as the label of a region that behaves like a window, and a change to it is reported to accessibility services. ViewCompat.setAccessibilityPaneTitle offers this through AndroidX, so I need no version check here. The obvious alternative is announceForAccessibility from onSnapped, but that is a one-off utterance: it leaves no state behind to query, and newer platform guidance steers away from it. A title stays correct between swipes and is also much easier to assert on in a test.

Updating only in onSnapped is tempting, yet it makes the opening title depend on whether PageSnapOnScrollListener reports the initial page. The true passed to its constructor may mean exactly that, but I would have to check. Setting the title right after the opening jump removes the question. I keep the result of getSelectedPosition in a local, so the scroll and the title use the same index and the search runs once. If the listener does report the first page as well, the same name is simply set again.

Take a roster whose first entry is Ann Lee and whose second is Bo Kim, opened on Bo Kim. Today the list scrolls to position 1 and the code sets no title. With the change it scrolls to position 1 and the root's title is "Bo Kim". Swiping back to the first page then calls onSnapped with 0: today that rebinds item 0 and logs the event for Ann Lee, and afterwards it does both of those and also sets the title to "Ann Lee".

Names may be incomplete, so the title needs care. A missing first or last name counts as an empty string, and the joined text is trimmed, so an entry with only the last name Lee gives "Lee" and not a leading space. If nothing remains, or the personal block is absent, the title becomes null. Clearing it matters more than it looks: keeping the old value would label a nameless player's page with the previous player's name, which is worse than no label. A null player list or an index outside it also yields null, so an empty roster opens as it does now, when scrollToPosition is simply given the fallback position.

The title call in onSnapped sits between the rebind and the analytics event. It reads the list only after a bounds check, so it does not introduce a new way to fail before the event is built. The event's page, value and index are untouched, as are the arguments to notifyItemChanged and the snap helper setup. The comment at the top of the file lists what happens on each snap, so it should mention the title too.

A test should open the sheet on the second of two named players and check that ViewCompat.getAccessibilityPaneTitle on the fragment's view returns that name before any swipe. It should then page to the first player and expect the other name. A third case, paging from a named player to one without a personal block, should expect null, since that pins down the clearing. Actual speech is worth one manual pass with a screen reader, because how a title change is voiced is up to the service.

@@ -4,7 +4,8 @@
  * and onBundle parses it back into the data field. onViewCreated fills the list from that data and
  * wires the close button. It also raises the sheet's peek height to the full screen height. Each
  * time the list snaps to a page, that item is redrawn and an analytics screen event is logged for
- * the player shown.
+ * the player shown. The sheet's accessibility title is kept on that player's name, so a screen
+ * reader can tell whose page is in view.
  */
 package com.pelnotro.label.gui.screens.roster.details;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,7 +132,10 @@
         recyclerView.setAdapter(new RosterDetailsAdapter(data.getPlayers()));
         // The list jumps to the selected player before snapping is attached, so the sheet opens on
         // that player.
-        recyclerView.scrollToPosition(getSelectedPosition(data));
+        int selectedPosition = getSelectedPosition(data);
+        recyclerView.scrollToPosition(selectedPosition);
+        // The title is set here as well, so the sheet is named before the first swipe.
+        updateAccessibilityTitle(data, selectedPosition);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new PageSnapOnScrollListener(snapHelper, 1, true, new PageSnapOnScrollListener.OnChangeListener() {
@@ -141,6 +146,9 @@
                     recyclerView.getAdapter().notifyItemChanged(i);
                 }
 
+                // The accessibility title follows the page that the list settled on.
+                updateAccessibilityTitle(data, i);
+
                 // The index from the snap listener picks the player, so the logged event names the
                 // player now on screen.
                 AwsAnalyticsTracker.getInstance().createEvent(AwsAnalyticScreen.SCREEN.getCustomEvent(new AwsAnalyticsParams.Builder()
@@ -149,6 +157,33 @@
                                 .Builder().withValue(data.getPlayers().get(i)).build()).build()));
             }
         }));
+    }
+
+    /**
+     * Names the sheet after the player at the given position. Accessibility services are told when
+     * this title changes, so the user learns whose page has come into view.
+     */
+    private void updateAccessibilityTitle(RoasterDetailsData data, int position) {
+        // Without a player at this position the title is cleared, so the name of the previous
+        // player does not stay behind.
+        String title = null;
+        if (data.getPlayers() != null && position >= 0 && position < data.getPlayers().size()) {
+            title = getAccessibilityTitle(data.getPlayers().get(position));
+        }
+        ViewCompat.setAccessibilityPaneTitle(binding.getRoot(), title);
+    }
+
+    @Nullable
+    private String getAccessibilityTitle(@Nullable Player player) {
+        if (player == null || player.getPersonal() == null) {
+            return null;
+        }
+
+        String firstName = player.getPersonal().getFirstName() != null ? player.getPersonal().getFirstName() : "";
+        String lastName = player.getPersonal().getLastName() != null ? player.getPersonal().getLastName() : "";
+        // Trimming removes the separator when only one of the two names is known.
+        String title = (firstName + " " + lastName).trim();
+        return title.isEmpty() ? null : title;
     }
 
     private int getSelectedPosition(RoasterDetailsData data) {
